The dispatcher can only step an index forward through an array, wrapping from the last position back to the first. A control that cycles through a fixed set of values, such as a carousel or a picker with a "previous" button, has no matching way to step backwards. Today any such code falls into the descriptor-building default and fails with a cast error. Please add a backward step that takes the same index state and array as the forward one, wraps from the first position to the last, and never yields a negative index.

Code 16 in run() casts holder to an IndexState and node to an Object array. It sets the index to (getIndex() + 1) modulo the array length, so on a three-element array 0 goes to 1 and 2 wraps to 0. There is no opposite move. invoke() lists codes 0 through 28 except 9, and everything else lands in its default branch. That branch casts holder to a String to build a descriptor. So a caller that picks a fresh code to get a backward step today hits a ClassCastException on the IndexState, long before any index is touched.

The gap is real because cycling controls nearly always come in pairs: next and previous. With only the forward branch, a caller wanting "previous" has to step forward length − 1 times, or read and write the IndexState outside the lambda. The second option defeats the reason these callbacks are bundled into one dispatching class.

I want to follow the file's own pattern and give the backward step its own type code, 29. That is the first free number after 28. It keeps the existing codes and their payload conventions untouched, and existing callers such as the ones passing 6, 15, 22 and 25 keep the branches they get now. Code 29 uses the same payload shapes as 16, an IndexState in holder and an array in node, so any site that builds a forward step can build a backward one by changing only the number. invoke() needs its own case 29 that forwards to run() and returns Unit, the same as it does for 16. Otherwise invoke() would still send 29 into the descriptor default.

The arithmetic needs care. Java's remainder keeps the sign of the dividend, so (0 − 1) % 3 is −1, and storing that would give the state a negative index. I see two options. One is to add the length before taking the remainder. The other is Math.floorMod, but the int overload probably needs a newer Android API level than the app targets. I'd rather not depend on that. I also prefer not to write (index − 1 + length) % length inline, because it silently assumes the index is already in range. I will put the step into a small private static helper. It takes the remainder and then adds the length once when the result is negative. For any index in range, and for indexes past the end, the result always falls in [0, length).

I am deliberately leaving case 16 as it is. Routing it through a shared normalising helper would change its result for a negative stored index: today (−2 + 1) % 3 gives −1. Nobody asked for that, and it is outside the new feature. The forward branch keeps its exact current behaviour and comment.

Take a three-element array. Today code 29 never reaches run(), and invoke() throws a ClassCastException while casting the IndexState to String. With the new branch, index 0 gives (0 − 1) % 3 = −1, which is lifted to 2. Index 2 gives 1 % 3 = 1, and index 1 gives 0. A one-element array keeps the index at 0, since (0 − 1) % 1 is 0. An empty array still makes the remainder divide by zero and throw ArithmeticException, matching case 16's documented behaviour. I will say so in the comment instead of inventing a different policy for one direction.

Besides the new branch in run(), the forwarding case in invoke() and the helper, the type field's Javadoc has to change. It currently says invoke() lists every code from 0 to 28 except 9, which becomes false once 29 exists. I will also note there that 16 and 29 share payload shapes. The run() default comment about forwarded codes it does not list still holds. So does invoke()'s default comment about code 9 and unlisted codes.

A test should pin down the wrap from 0 to length − 1, an ordinary step back from the middle, and the one-element case staying at 0. It should also check that invoke() returns Unit for code 29. A round trip of 16 followed by 29 should return the index to its starting value for every in-range position. Finally, it should assert that an empty array still throws ArithmeticException through both codes.

@@ -131,9 +131,11 @@
 /** Shared lambda body; {@link #type} picks what it does. */
 public final class DispatchLambda extends Lambda<Object> implements Supplier {
     /**
-     * Branch selector. invoke() lists every code from 0 to 28 except 9, and its default branch,
+     * Branch selector. invoke() lists every code from 0 to 29 except 9, and its default branch,
      * reached by 9 or any other code, builds a descriptor. Codes that invoke() forwards but run()
-     * does not list, such as 27, land in run()'s SettingsItem default.
+     * does not list, such as 27, land in run()'s SettingsItem default. Codes 16 and 29 both expect
+     * an IndexState as holder and an array as node; 16 steps the index forward and 29 steps it
+     * back, each wrapping around the array.
      */
     public final int type;
     /**
@@ -168,6 +170,17 @@
         this.type = type;
         this.holder = holder;
         this.node = node;
+    }
+
+    /**
+     * Moves the index held in state one step back through an array of the given length, wrapping
+     * from the first position to the last. Java's remainder keeps the sign of the dividend, so a
+     * negative remainder is lifted by one length and the stored index never goes below zero.
+     * A length of zero divides by zero and throws ArithmeticException, as the forward step does.
+     */
+    private static void stepBack(final IndexState state, final int length) {
+        final int previous = (state.getIndex() - 1) % length;
+        state.setIndex(previous < 0 ? previous + length : previous);
     }
 
     /**
@@ -500,6 +513,14 @@
                 state.setIndex((state.getIndex() + 1) % ((Object[]) node).length);
                 return;
             }
+            case 29: {
+                // Example: with a three-element array, index 0 becomes 2 and index 2 becomes 1;
+                // a one-element array keeps index 0. Like case 16, an empty array divides by zero
+                // and throws ArithmeticException.
+                // step back to the previous index, wrapping around to the last position
+                stepBack((IndexState) holder, ((Object[]) node).length);
+                return;
+            }
             case 18:
                 ((RouteStack) holder).pop((RouteEntry) node, false);
                 return;
@@ -762,6 +783,9 @@
                 list.add(new SettingsItem(version, "1.3.8 (315)", versionAction, versionIcon));
                 return list;
             }
+            case 29:
+                run();
+                return unit;
             default: {
                 // Covers code 9 and any unlisted code: builds a descriptor named by the String in
                 // holder, with the DEFAULT kind, no elements and a DescriptorBuilder wrapping the
